A plug-in's custom template folders are only available as a raw map. Anyone who needs the folder for one navigation or partial template must cast the value, handle missing entries, and trust that the plug-in wrote the slashes at both ends. Let callers ask a domain configuration for one template's folder through getCustomTemplateFolder(String), getting a consistently slashed path, or null when unmapped. Existing plug-ins must keep working unchanged.

getCustomTemplateMap hands back a raw Map, and the comment describes it as String to String: the key is a navigation or partial template name, the value a folder relative to the webapp dir. The rule that the folder should always start and end with / exists only as a sentence there. Nothing in the signature enforces it, so a caller that joins the folder with a file name depends on each plug-in author having read that sentence. The raw type also means every single lookup needs a cast.

I want the interface that states the rule to also offer a lookup that honours it. A new abstract method would force every implementing plug-in to change, so getCustomTemplateFolder is a default method built on getCustomTemplateMap. Typing the map as Map<String, String> would remove the cast but do nothing for the slashes, and repairing the values inside each plug-in would repeat the same few lines everywhere. The map method keeps its signature and its contract; its comment only gains a pointer to the lookup. One thing to check is that the build targets Java 8 or later, because default methods need it.

Take a plug-in that maps myCustomHeaderTemplate to customDomain/html/v7/common/resources/velocity with no outer slashes. Today the caller gets exactly that text from the map, and appending header.vm produces customDomain/html/v7/common/resources/velocityheader.vm, which points at the wrong place. With the new method the folder comes back as /customDomain/html/v7/common/resources/velocity/, and the same append gives a proper path. A value already written as /customDomain/html/v7/common/resources/velocity/ passes through with the same text, so plug-ins that follow the rule see no difference between the two routes.

The documented example puts the folder on its own line inside the folder element, so a value taken from such a file may carry surrounding whitespace; I trim before looking at the slashes, otherwise a trailing line break would hide a slash that is really there. A name with no entry gives null, and so does a plug-in whose map itself is null, which is a likely way to say there are no custom templates. A blank value becomes a single /, meaning the webapp dir itself, which fits the folder being relative to that dir. I do not collapse repeated slashes or check that the folder exists, since neither belongs to the stated rule.

A test can use a small stub whose map holds a few entries. It should pin down the folder with both slashes missing, with only one missing, with both present, and with whitespace around it, plus the null result for an unknown name and for a null map. It is also worth asserting that the map returned by getCustomTemplateMap still holds the original text after a lookup, because the method only reads from it.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Returns mappings that map navigation and partial template names to the proper
-	 * directories.
+	 * directories. To look up the directory of a single template, use
+	 * {@link #getCustomTemplateFolder(String)}.
 	 * 
 	 * @return a Map of [String, String] where the key is the navigation or partial
 	 * template name and the value is the folder relative to the webapp dir which holds the template.The directory should always start and end with /.
@@ -50,6 +51,37 @@
          *		&lt;/folder&gt;<br/>
 	 */
 	Map getCustomTemplateMap();
+
+	/**
+	 * Returns the directory that holds the given navigation or partial template,
+	 * as mapped by {@link #getCustomTemplateMap()}. Surrounding whitespace is
+	 * removed, and a missing / at the start or end of the mapped directory is
+	 * added. A blank mapping stands for the webapp dir itself.
+	 * 
+	 * @param templateName
+	 *          the navigation or partial template name.
+	 * @return the folder relative to the webapp dir, always starting and ending
+	 *         with /, or null if the plug-in does not map the template.
+	 */
+	default String getCustomTemplateFolder(String templateName)
+	{
+		Map templates = getCustomTemplateMap();
+		Object mapped = templates == null ? null : templates.get(templateName);
+		if (mapped == null)
+		{
+			return null;
+		}
+		String folder = mapped.toString().trim();
+		if (!folder.startsWith("/"))
+		{
+			folder = "/" + folder;
+		}
+		if (!folder.endsWith("/"))
+		{
+			folder = folder + "/";
+		}
+		return folder;
+	}
 
 	/**
 	 * Returns parameters of condition groups of a plug-in. A plug-in of a
